The full-text query cleaner can still hand the search engine a query it cannot parse. Parentheses are passed through as typed, so "(hola OR mundo" or "hola ) mundo" stays unbalanced, and cutting the query at the word limit can leave a group open. Reserved words like OR or NEAR5 are kept at the start, at the end, twice in a row or right inside a parenthesis, and empty groups "()" survive. Words next to functions or groups are not joined by AND, although plain words are. The cleaned query should always be well formed: balanced groups, operators only between operands, implicit AND between every pair of adjacent operands. The searched-word count must not change.

Today fixSearchQueryString does several jobs in one loop over the extracted tokens. It skips empty quotes, counts plain words, stops once the count passes the limit, and appends each token to the output. For plain words it decides between " AND " and a single space. The only structural rule it knows is that two WORD tokens in a row are joined by AND. Everything else is copied in the order the tokenizer sorted it by position.

That is where the problem comes from. The tokenizer reports every "(" and ")" it finds as a SYMBOL, and every match of the reserved-words pattern as a RES token, with no regard to where they stand. The output loop never checks that an opening parenthesis has a closing one, or that an operator has something on both sides. Take "OR hola (mundo) NOT". The tokens are OR, hola, "(", mundo, ")" and NOT. The loop writes "OR hola (mundo) NOT": a leading OR, a trailing NOT, and no AND between hola and the group. With "(hola OR mundo" it writes "(hola OR mundo", still unbalanced. The word limit makes this worse. The loop breaks out as soon as searchedWordsCount passes the maximum, so a query cut inside a group loses its closing parenthesis, and a query cut just after an operator ends with that operator.

I also see that the AND rule is narrower than it should be. The check prevWord.type==currWord.type && currWord.type==WORD_TYPE_WORD covers word-word only. A word next to a function, a word before "(", a ")" before a word and two groups side by side all get a plain space. So "a drefuzzy(x)" or "(a)(b)" leave the engine with two operands and nothing between them. That is exactly the case the existing AND exists to prevent for plain words.

I want to separate the concerns instead of piling more conditions onto the output loop. The loop keeps its current job of selecting tokens: empty quotes are skipped, words are counted, and it stops at the limit. Selected tokens go into a list instead of straight into the buffer. Then two structural passes run over that list, and a separate step composes the text. This keeps each rule small and testable. It also lets the structural fixes see the truncated list as a whole, which matters because truncation is one of the ways the structure breaks.

The first pass balances parentheses. It walks the list with a counter of open groups. A ")" that arrives when no group is open is dropped, because there is nothing it could close. Every "(" raises the counter and every kept ")" lowers it. Whatever remains open at the end is closed by appending that many ")" tokens. Closing seems better than dropping the "(", because the user clearly meant a group, and the common cause is the word limit cutting the group short. The appended tokens get position -1, the same value the class uses by default. That is harmless, because the list is not sorted again after extraction.

The second pass removes dangling operators and empty groups, and it uses the output list as a stack. A reserved word is kept only if the last kept token can stand to its left: it is not the start of the list, not "(" and not another reserved word. When a ")" arrives, trailing reserved words are popped first, since an operator directly before a closing parenthesis has no right operand. If the last kept token is then the matching "(", the group is empty, so the "(" is popped and the ")" is not added. At the end any trailing reserved words are popped. The order of these checks lets the effects cascade. After "a OR ()" the group disappears and the OR then counts as trailing. After "a NEAR5 (OR) b XOR", the inner OR is skipped because "(" precedes it, the group collapses, b follows NEAR5 normally, and the trailing XOR goes, giving "a NEAR5 b".

Balance survives the second pass. Parentheses are only ever removed there as an adjacent "(" and ")" pair. After the first pass, every ")" still has its "(" earlier in the list. I still guard against an empty list before looking at the last element, because the helper should not rely on the call order for safety.

The composing step generalises the AND rule. It asks whether the previous token can end an operand (a word, a function or ")") and whether the current one can start an operand (a word, a function or "("). If both hold, it writes " AND ". Otherwise it keeps the existing spacing rule: no space after "(" and none before ")". The helpers that answer these questions go into ExtractedQueryWord itself. The tests look at both type and text, such as a SYMBOL whose word is "(", and keeping them there avoids string comparisons spread over three methods.

I am treating every reserved word as an infix operator that needs an operand on each side. For OR, EOR, XOR and NEAR this is clearly right. For NOT it means a query that starts with NOT loses the operator. That is a trade-off, but the engine would most likely reject the query as it is today. The reserved-words pattern is also configurable, so the only thing the code can assume in general is its role as a connector. A leading "NOT x" becomes "x", and "a NOT b" keeps its meaning.

Some things must not change. searchedWordsCount is computed in the same selection loop with the same break condition. Neither pass removes or adds WORD tokens, so the wordCount reported in FixedQuery stays as it is, including its current value when the limit is exceeded. The query field still holds the raw input. "hola mundo" still gives "hola AND mundo", so the existing expectation holds. filterWords is untouched, so its callers see no difference. What a caller will notice is the cleaned string: outputs that used to be malformed change, and words next to functions or groups now get an explicit AND. In the demo string, for example, "drefuzzy(es el mejor) \"programador java\"" now comes out with AND between the function and the quoted phrase.

Now two worked examples through the new lines. For "(hola OR mundo" the tokens are "(", hola, OR, mundo. The first pass ends with one open group and appends ")". The second pass keeps OR, because hola precedes it, and keeps the ")", because mundo precedes it. The output is "(hola OR mundo)". For "hola ) mundo ()" the first pass drops the first ")" because nothing is open, keeping hola, mundo, "(", ")". The second pass sees "(" right before ")" and removes both. Composition joins the two words, giving "hola AND mundo", where the present lines give "hola) mundo ()".

The main method is where this class is tried by hand. I add a few malformed strings there so each rule can be seen with its input next to its output, printed the same way as the existing demo line.

A test should pin down each rule on its own. It should check a missing closing parenthesis, a stray closing one, operators at the start, the end, doubled and just inside a group, an empty and a nested empty group, and AND between a word and a group and between two groups. One case should truncate at the word limit inside a group and right after an operator, asserting both the balanced string and the unchanged wordCount. The "hola mundo" case keeps the plain behaviour fixed.

@@ -60,11 +60,10 @@
 		}
 		// Create the collection of searched words
 		Collection<ExtractedQueryWord> extractedWordsCol = _extractQueryWords(theQueryString,theReservedWordsRegExp,theSearchEngineFunctionsRegExp);
-		// Iterate the list of words to transform them
+		// Select the words to use: skip the empty quotes and limit the number of searched words
 		ExtractedQueryWord currWord = null;
-		ExtractedQueryWord prevWord = null;
 		int searchedWordsCount = 0;
-		StringBuffer query=new StringBuffer("");
+		List<ExtractedQueryWord> selectedWords = new ArrayList<ExtractedQueryWord>();
 		Iterator<ExtractedQueryWord> it = extractedWordsCol.iterator();
 		while (it.hasNext()) {
 			currWord = it.next();
@@ -74,18 +73,15 @@
 			if (currWord.type==ExtractedQueryWord.WORD_TYPE_WORD) searchedWordsCount++;
 			// If the max. number of allowed words is exceeded then don't add more words
 			if (searchedWordsCount>theMaxFullTextWords) break;
-			// Add the word to the final query
-			if (prevWord!=null) {
-				// If the previous word type is 'word' and the current word is also 'word'
-				if (prevWord.type==currWord.type && currWord.type == ExtractedQueryWord.WORD_TYPE_WORD) {
-					query.append(" AND "); // Generate an AND clause to make a 'valid' query with connected words
-				} else if (!prevWord.word.equals("(") && !currWord.word.equals(")")) {
-						query.append(" ");
-				}
-			}
-			query.append(currWord.word); // Append the current word to the final query string
-			prevWord = currWord;
+			// Add the word to the selected words
+			selectedWords.add(currWord);
 		} // while
+		// Fix the structure of the query so the search engine can parse it:
+		//		- unbalanced parenthesis are closed or removed
+		//		- reserved words without operands at both sides are removed, as well as the empty groups
+		List<ExtractedQueryWord> fixedWords = _removeDanglingOperators(_balanceParenthesis(selectedWords));
+		// Compose the final query connecting the consecutive operands with AND clauses
+		StringBuffer query = _composeQuery(fixedWords);
 		return new FixedQuery(searchedWordsCount,searchQueryString,query);
 	}
 
@@ -111,6 +107,23 @@
 			ExtractedQueryWord otherExtractedWord = (ExtractedQueryWord) o;
 			return new Integer(this.position).compareTo(new Integer(otherExtractedWord.position));
 		}
+
+		public boolean isOpenParenthesis() {
+			return this.type==ExtractedQueryWord.WORD_TYPE_SYMBOL && this.word.equals("(");
+		}
+		public boolean isCloseParenthesis() {
+			return this.type==ExtractedQueryWord.WORD_TYPE_SYMBOL && this.word.equals(")");
+		}
+		public boolean isReservedWord() {
+			return this.type==ExtractedQueryWord.WORD_TYPE_RES;
+		}
+		// An operand is a searched word, a function or a group between parenthesis
+		public boolean canEndOperand() {
+			return this.type==ExtractedQueryWord.WORD_TYPE_WORD || this.type==ExtractedQueryWord.WORD_TYPE_FUNC || this.isCloseParenthesis();
+		}
+		public boolean canStartOperand() {
+			return this.type==ExtractedQueryWord.WORD_TYPE_WORD || this.type==ExtractedQueryWord.WORD_TYPE_FUNC || this.isOpenParenthesis();
+		}
 	}
 
 	private static boolean _isSearchEngineReservedWord(String word, String reservedWordsRegExp) {
@@ -133,8 +146,46 @@
 		}
 	}
 	
+	private static StringBuffer _composeQuery(List<ExtractedQueryWord> words) {
+		StringBuffer query=new StringBuffer("");
+		ExtractedQueryWord prevWord = null;
+		for (ExtractedQueryWord currWord : words) {
+			if (prevWord!=null) {
+				// If the previous word ends an operand and the current word starts another operand
+				if (prevWord.canEndOperand() && currWord.canStartOperand()) {
+					query.append(" AND "); // Generate an AND clause to make a 'valid' query with connected operands
+				} else if (!prevWord.isOpenParenthesis() && !currWord.isCloseParenthesis()) {
+					query.append(" ");
+				}
+			}
+			query.append(currWord.word); // Append the current word to the final query string
+			prevWord = currWord;
+		}
+		return query;
+	}
+
 	private static String _filterTags(String searchQueryString) {
 		return filterWords(searchQueryString,"<[^>]*>");
+	}
+
+	private static List<ExtractedQueryWord> _balanceParenthesis(List<ExtractedQueryWord> words) {
+		List<ExtractedQueryWord> balancedWords = new ArrayList<ExtractedQueryWord>();
+		int openedGroups = 0;
+		for (ExtractedQueryWord currWord : words) {
+			if (currWord.isCloseParenthesis()) {
+				// A closing parenthesis without its opening parenthesis is ignored
+				if (openedGroups==0) continue;
+				openedGroups--;
+			} else if (currWord.isOpenParenthesis()) {
+				openedGroups++;
+			}
+			balancedWords.add(currWord);
+		}
+		// Close the groups that remain opened (ie: the max. number of words was reached inside a group)
+		for (int i=0;i<openedGroups;i++) {
+			balancedWords.add(new ExtractedQueryWord(-1,")",ExtractedQueryWord.WORD_TYPE_SYMBOL));
+		}
+		return balancedWords;
 	}
 	
 	private static Collection<ExtractedQueryWord> _extractQueryWords(String queryString,String reservedWordsRegExp,String searchEngineFunctionRegExp) {
@@ -216,6 +267,39 @@
 		return searchedWords;
 	}
 
+	private static List<ExtractedQueryWord> _removeDanglingOperators(List<ExtractedQueryWord> words) {
+		List<ExtractedQueryWord> fixedWords = new ArrayList<ExtractedQueryWord>();
+		for (ExtractedQueryWord currWord : words) {
+			ExtractedQueryWord lastWord = (fixedWords.isEmpty()?null:fixedWords.get(fixedWords.size()-1));
+			if (currWord.isReservedWord()) {
+				// A reserved word needs an operand at its left side
+				if (lastWord==null || lastWord.isOpenParenthesis() || lastWord.isReservedWord()) continue;
+				fixedWords.add(currWord);
+			} else if (currWord.isCloseParenthesis()) {
+				// A reserved word needs an operand at its right side
+				_removeTrailingReservedWords(fixedWords);
+				lastWord = (fixedWords.isEmpty()?null:fixedWords.get(fixedWords.size()-1));
+				// An empty group is removed
+				if (lastWord!=null && lastWord.isOpenParenthesis()) {
+					fixedWords.remove(fixedWords.size()-1);
+				} else {
+					fixedWords.add(currWord);
+				}
+			} else {
+				fixedWords.add(currWord);
+			}
+		}
+		// A reserved word can not end the query
+		_removeTrailingReservedWords(fixedWords);
+		return fixedWords;
+	}
+
+	private static void _removeTrailingReservedWords(List<ExtractedQueryWord> words) {
+		while (!words.isEmpty() && words.get(words.size()-1).isReservedWord()) {
+			words.remove(words.size()-1);
+		}
+	}
+
 	public static void main(String[] args) {
  		try {
 			String wordsToRemoveRegExp = "delete\\s*=\\s*true";
@@ -228,6 +312,10 @@
  				String queryString = "<script>afafd&\"delete=true\"<script src='asdf'>\ufffdHola*hola*? (Alex:*/_as) NEAR5 drefuzzy(es el mejor) \"programador java\" del mundo 'mundial' eso es lo c'est la vie _unico_cierto";
  				System.out.println(queryString);
  				System.out.println("'"+fixSearchQueryString(queryString, 255, 20, wordsToRemoveRegExp, reservedWordsRegExp, searchEngineFunctionsRegExp).fixedQuery+"'");
+ 				String[] malformedQueries = {"(hola OR mundo", "OR hola (mundo) NOT", "hola ) mundo ()", "a NEAR5 (OR) b XOR"};
+ 				for (String malformedQuery : malformedQueries) {
+ 					System.out.println(malformedQuery+" => '"+fixSearchQueryString(malformedQuery, 255, 20, wordsToRemoveRegExp, reservedWordsRegExp, searchEngineFunctionsRegExp).fixedQuery+"'");
+ 				}
  			}
 			long t2 = System.currentTimeMillis();
 			System.out.println("\r\n\r\nTime Elapsed: "+((t2-t1)/1000)+""+(t2-t1)+"msg");
